Every matching page pause is recorded as a visit, however brief, so a page opened and left within the same second counts like one that was actually read. These entries add noise to the analytics and lengthen the uploaded parameter. Let the app choose a shortest visit length, in whole seconds, below which a visit is not recorded. Unless the app chooses one, everything is recorded as today.

onPause has one condition for recording a visit: the page id must equal resumedPageId. The length of the stay plays no part, although both ends of it are at hand, endTime in whole seconds and the start time read from "pageStartTime". So a page that is only passed through becomes an AnalyticsBean like any other, and since the list travels as a GET parameter, each such entry also makes the request longer.

I want the threshold to be a setting held by this class, not an extra argument to onPause. Activities call the resume and pause methods in pairs with only a page id, for example 39 or 32, and presenters add a row id; a per-call argument would spread one policy over all of them. A static setter beside resumedPageId fits the way this class already keeps its state. Filtering at upload time is the other candidate, but then the short visits would still fill the stored list until they are sent, and visits recorded before the threshold was set would be dropped too. Checking in onPause affects only visits that end after the setter is called.

Take a threshold of 3 and page 10 resumed at 1700000000. If it is paused at 1700000001, the present code stores a visit with those two times; with the threshold, the difference of 1 is below 3 and nothing is stored. If it is paused at 1700000003, the difference is 3, which is not below 3, so the visit is stored in both cases. With the default of 0 the length check never rejects anything, and the first example is stored exactly as it is now. Negative values behave like 0.

Two cases have no usable length. The start time can be blank, and parsing that would throw, so the check returns early and the visit is treated as it is today. The device clock can also be set back during a visit, which gives a negative difference; I keep those too, because a visit of unknown length should not be discarded as short. Because both times are cut to whole seconds, the measured length can be off by just under one second either way, which is acceptable for a threshold given in seconds. The start time has to be read before the condition now, and that read has no effect on a page id that does not match.

A test should pin down the default keeping a zero-second visit, a visit one second below the threshold being dropped, one exactly at it being kept, and a blank or future start time being kept with a threshold set. Writing "pageStartTime" directly after onResume avoids having to sleep. The class comment says a matching pause appends a bean, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Records page visit intervals and uploads them with device details for analytics. onResume stores
  * a start time and remembers the page id, and a matching onPause appends an AnalyticsBean to a
- * list persisted under "analytics_info". sendCollectionToService wraps that list with location,
+ * list persisted under "analytics_info", unless the visit is shorter than the length given to
+ * setMinVisitSeconds. sendCollectionToService wraps that list with location,
  * login and version details into a JSON array string and sends it as a GET parameter. A non-null
  * response clears the stored list. The static resumedPageId and preference keys are the shared
  * state, so resume must come before pause for the same page id.
@@ -40,6 +41,28 @@
      */
     private static int resumedPageId = -1;
 
+    /**
+     * Shortest visit in whole seconds that onPause records, 0 or less records every visit.
+     */
+    private static int minVisitSeconds = 0;
+
+    /**
+     * Sets the shortest visit, in whole seconds, that is still recorded. Applies to visits that
+     * end after this call, those already stored are kept. Not persisted, so set it on each start.
+     */
+    public static void setMinVisitSeconds(int seconds) {
+        minVisitSeconds = seconds;
+    }
+
+    private static boolean isTooShort(String startTime, long endTime) {
+        if (minVisitSeconds <= 0 || TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        long visitSeconds = endTime - Long.parseLong(startTime);
+        // Negative when the device clock was set back: the length is unknown, so keep the visit.
+        return visitSeconds >= 0 && visitSeconds < minVisitSeconds;
+    }
+
     public static void onResume() {
         // Replaces anything stored under this key that is not an ArrayList, null included, so the
         // casts in onPause and getCollectionParams hold.
@@ -66,14 +89,14 @@
 
     public static void onPause(String row_id, int page_id) {
         long endTime = System.currentTimeMillis()/1000;
+        String startTime = SharedpreferencesUtil.getString("pageStartTime");
         // Only the page last resumed is logged. Resume 8 then pause 10 stores nothing and just
-        // clears the start time.
-        if (resumedPageId == page_id) {
+        // clears the start time. A visit below the minimum length is dropped the same way.
+        if (resumedPageId == page_id && !isTooShort(startTime, endTime)) {
             ArrayList<AnalyticsBean> mList = (ArrayList<AnalyticsBean>) SharedpreferencesUtil.getObject("analytics_info");
             if (mList == null) {
                 mList = new ArrayList<AnalyticsBean>();
             }
-            String startTime = SharedpreferencesUtil.getString("pageStartTime");
             AnalyticsBean bean = new AnalyticsBean();
             bean.setEnd_time(endTime + "");
             bean.setVisit_time(startTime);
